When a feedback send fails, the result is only written into the dialog's views. If the dialog was closed while the send was still running, the failure lands on views nobody can see. The user gets no sign that the message was not sent, and what they typed is not kept for the next time the dialog opens.

A second failure with the same message also leaves the dialog looking unchanged, so the retry seems to have done nothing. Screen-reader users hear nothing either way. Focus is also not returned to the text field for editing.

Failures should always be visible and recoverable.

Today the handler runs on the main thread once a send completes. A null error is treated as success: it clears `feedbackDraft`, opens a 3000 ms window on `feedbackSentUntil`, dismisses the dialog and posts a follow-up task.

Any other error calls `applySendingState(..., false)` to unlock the controls. It then writes `VpnUtils.errorMessage(mainActivity, error)` into `errorText`, hides `noteText` with INVISIBLE, and fades in `errorBanner` only if the banner is not already visible. The comment says the dialog "stays open", but nothing checks that it still is. The only guard is on the activity being finishing or destroyed.

The first gap is a dialog that is no longer showing. The cancel button is probably disabled while sending, but an AlertDialog can still be closed by back or an outside touch unless it was made non-cancelable elsewhere. That still has to be checked, so I treat it as possible. In that case `errorText.setText` and the banner animation hit detached views. The user sees nothing and assumes the feedback went through. The typed text is also lost unless some dismiss listener already copies it into `feedbackDraft`. I doubt that, but I can't rule it out.

So on failure I check `dialog.isShowing()` right after computing the message. If it is false, I store `input.getText().toString()` into `mainActivity.feedbackDraft` and show the message in a long Toast. The success branch clears `feedbackDraft` once the text has been sent, so saving the input there is the natural way to keep the user's work. If a dismiss listener already saves it, the second write is the same string and does no harm. `applySendingState` still runs first, so the sending flag is cleared in both cases.

I considered re-showing the dialog instead of a toast. That would reopen a window the user chose to close, so a toast is the lighter choice.

The second gap is the repeated failure. The banner comment says repeated failures replace the text without replaying the animation. That is fine when the text changes. When the same message comes back, nothing on screen moves.

I capture `TextUtils.equals(errorText.getText(), errorMessage)` before setting the text. If the banner is already visible and the message is identical, I fade in `errorText` with the same `Animations.fadeIn(view, 0L, 26)` call already used for the banner. The first failure still fades in the whole banner. A changed message just swaps text, as before.

I assume `fadeIn` works on a view that is already visible, probably by resetting alpha before animating. That should be confirmed.

Accessibility is the third gap. A text change inside an already visible banner is not announced. So after either path I call `errorBanner.announceForAccessibility(errorMessage)` whenever the dialog is showing. That covers first failures and repeats alike.

Finally, the comment promises the user can "edit and resend". So I call `input.requestFocus()` and move the cursor to the end with `input.setSelection(input.length())`, letting typing continue without a tap. This needs `android.text.TextUtils` and `android.widget.Toast` imports. The header and the failure comment must now say that a closed dialog gets a toast instead.

Two examples, with the message "Network unavailable":

- **Same failure twice, dialog open.** Now the second result sets identical text, the banner is visible, no animation plays and nothing is announced. With the change, `sameMessage` is true, so `errorText` fades in again, the message is announced, and the cursor sits at the end of the input.
- **Dialog closed, user typed "app crashes on start".** Now the text goes into invisible views and the draft is not saved here. With the change, `feedbackDraft` becomes "app crashes on start" and a toast reads "Network unavailable".

Tests should pin down:

- The toast path sets the draft to the input text and leaves `errorText` and the banner untouched.
- A first failure makes the banner visible.
- An identical second message triggers the text fade, while a different one does not.
- Success behaves exactly as before, including the 3000 ms delay.

@@ -1,17 +1,20 @@
 /*
  * Applies the outcome of a feedback send to the activity and the dialog: a null error means
- * success, and any other value is shown as an error inside the dialog. It does nothing once the
+ * success, and any other value is shown as an error inside the dialog, or in a toast with the
+ * typed text kept as the draft when the dialog was closed during the send. It does nothing once the
  * activity is finishing or destroyed, so a late result cannot touch views that are going away.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvenia.app.MainActivity;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -61,18 +64,37 @@
       return;
     }
     // On failure the sending state is cleared with false so the user can edit and resend, and the
-    // dialog stays open.
+    // dialog is left as it is.
     MainActivity.applySendingState(this.sending, this.sendButton, mainActivity, this.input, this.cancelButton, dialog, false);
     String errorMessage = VpnUtils.errorMessage(mainActivity, error);
-    this.errorText.setText(errorMessage);
+    EditText input = this.input;
+    if (!dialog.isShowing()) {
+      // The dialog was closed while the send was in flight, so its views are off screen. Keep what
+      // the user typed for the next time the dialog opens and report the failure in a toast.
+      mainActivity.feedbackDraft = input.getText().toString();
+      Toast.makeText(mainActivity, errorMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
+    TextView errorText = this.errorText;
+    // Checked before the text is replaced, so a retry failing with the same message can be shown.
+    boolean sameMessage = TextUtils.equals(errorText.getText(), errorMessage);
+    errorText.setText(errorMessage);
     // Invisible, so the note keeps its layout space.
     this.noteText.setVisibility(View.INVISIBLE);
     View errorBanner = this.errorBanner;
-    // The banner fades in only when it was not already visible, so repeated failures replace the
-    // text without replaying the animation.
+    // The banner fades in only when it was not already visible. A repeated failure with a new
+    // message replaces the text without animation; one with the same message fades the text in
+    // again so the retry does not look like it did nothing.
     if (errorBanner.getVisibility() != View.VISIBLE) {
       errorBanner.setVisibility(View.VISIBLE);
       Animations.fadeIn(errorBanner, 0L, 26);
+    } else if (sameMessage) {
+      Animations.fadeIn(errorText, 0L, 26);
     }
+    // A text change inside a visible banner is not announced on its own.
+    errorBanner.announceForAccessibility(errorMessage);
+    // Return the user to the text with the cursor at the end, ready to edit and resend.
+    input.requestFocus();
+    input.setSelection(input.length());
   }
 }
